The column with the full-width banner field accepts any name written in braces, whether or not the banner has such a name. Someone who types a misspelt name gets no sign of it, and the field looks as healthy as ever. While the text is being edited, the column should point out every closed name in braces that is not among the banner's variables, suggest the variable that was probably meant when one is close, and show the field in its error look. A brace still open should not raise the warning. What is typed stays untouched.

The column branch reads state.value, hands it to an OutlinedTextField together with a remembered handler, and then emits its notes. Nothing between the read and the field looks at what the text contains. The argument in the error position of that field is a literal false, so the field can never say that something is wrong, whatever is typed.

That matters because this text is not free prose. The column reads BannerText.VARIABLES right below the field, probably to list the names that may be written in braces. A name that is not on that list is almost certainly a slip, and the person most likely to notice it is the one typing it. Today that slip only shows up wherever the banner is finally used.

Suppose the known names are host and uptime, and the user types "up {uptmie}". With the present lines the field receives false for its error flag and the notes are emitted just as they would be for correct text. With the new lines the braces yield one name, uptmie, which is not in VARIABLES. The field receives true, and a note under it reads "unknown: {uptmie} (maybe {uptime})".

A second text, "load {foo} on {host}", shows the plain case. The names found are foo and host; host is known and drops out, while foo stays. A three-letter name may differ by at most one character before a suggestion is dropped, and neither host nor uptime is that close. The note is therefore "unknown: {foo}" with no guess attached, which is better than a wrong one.

The check belongs in this branch because both the text and the variables are already at hand here. The other route is to let the text handler reject or correct bad names, but the handler sees every keystroke, and a field that rewrites itself while someone types is worse than one that complains. Keeping it a pure reading of value also means the stored text never changes.

I considered a regular expression for finding the names, but a small scan states the one awkward rule more clearly. An opening brace always starts the name over, so in "{host {uptime}" only uptime counts. A closing brace without an opener before it is ignored. A set that keeps insertion order means a name typed twice is reported once, in the place where it first appears.

An unfinished name is deliberately left alone. Anyone typing "{host}" passes through "{", "{h" and "{ho", and flagging those would turn the field red on the way to every correct name. The warning therefore waits for the closing brace. The price is that a forgotten closing brace goes unmentioned, which I accept, since a lone brace may also be intended as ordinary text.

An empty pair, "{}", does count as a name, the empty one. It is reported as "{}" unless the variables contain an empty name. No misleading suggestion comes with it, because the permitted difference is half the length of the typed name, capped at two, and half of zero is zero. The same rule stops a single wrong letter from being matched to some unrelated one-letter variable.

For suggestions I use ordinary edit distance on lower-cased names. Two swapped letters cost two changes, which is why the cap is two and not one. Lower-casing makes "{HOST}" suggest host at distance zero, and stray spaces, as in "{ host }", cost exactly two and still find it. When two variables are equally close, the one listed first wins, because only a strictly smaller distance replaces the current choice.

Whether a name is known is decided by exact comparison. I assume that BannerText matches names exactly as well, but this has to be checked: if it ignores case, "{HOST}" would be filled in properly and the warning would be too strict. For the same reason the note says "unknown" and makes no claim about what the finished banner will print in that spot.

The error flag needs care, because the call passes a mask of defaulted arguments as its last number. The flag is the fourteenth argument, so its bit is 13, worth 8192, and 7864280 has that bit set. Passing a real value without clearing the bit would leave the field on its default. Subtracting 8192 gives 7856088, and every other bit keeps its value. The change masks need nothing, since zero in the flag's slot simply means the value has to be compared.

The warning note is conditional, which affects how it is emitted. A call that appears on some passes and not on others would disturb the position of what follows. I open a replace group with its own key on every pass and put the condition inside, so that the group is always there and only its contents vary. It closes with end(false), just as the neighbouring groups do, and the notes after it keep their places.

Cost is not a worry. The scan is linear in the text, and the distance is computed only for names that are already unknown, against what is probably a short list. The read of state.value already ties this scope to the text, so the answer is fresh after each keystroke. Remembering it would add a slot and a key for very little gain.

A test should cover a known name giving no warning, a misspelt one giving both the error flag and the suggestion, a distant one giving no suggestion, and a repeated one reported once. It should also pin down "{ho" staying quiet and "{host {uptime}" yielding only uptime. Finally, going from correct text to wrong text and back should make the note appear and vanish while the notes beneath it stay intact, since that exercises the group.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable pieces that share the MutableState<String> text, picked by
  * classId: 0 is a text button, 1 is an outlined text field, and any other value is a column
- * holding a full-width field and two notes. Each branch takes a composer and a changed mask,
+ * holding a full-width field and two notes, with a warning between them when the text has a name
+ * in braces that the banner does not know. Each branch takes a composer and a changed mask,
  * checks whether it may skip, and builds its handler only on first composition. It then keeps that
  * handler in the composer's remembered slot, so recompositions reuse the same lambda object. Every
  * handler is built around the same text state, and each field shows text.value while styling
@@ -30,7 +31,16 @@
 import com.galmeto.sysreadout.ui.Type
 
 /**
+ * The most single-character changes that may lie between a mistyped name and the variable suggested
+ * for it. Two swapped letters count as two changes.
+ */
+private const val MAX_TYPOS = 2
+
+/**
  * The branch is picked by classId alone; text is the only state the three branches share.
+ *
+ * The column branch also compares the names that text holds in braces with BannerText.VARIABLES. It
+ * only reports what it finds and never changes text itself.
  */
 class LogPageKtBannerSection6(
     val text: MutableState<String>,
@@ -137,6 +147,9 @@
                     val state = text
                     val value = state.value
                     val row = Type.row
+                    // Worked out from value on every pass, so the warning always matches the text
+                    // that the field is showing.
+                    val unknown = bracedNames(value).filterNot { it in BannerText.VARIABLES }
                     // The field spans the column's width, while the column itself uses the plain
                     // Modifier.
                     val element = Modifier.fillMaxWidth()
@@ -151,9 +164,22 @@
                     composer.end(false)
                     OutlinedTextField(
                         value, onValueChange as (String) -> Unit, element, false, false, row, null, null,
-                        null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null,
-                        composer, 197040, 805306368, 0, 7864280,
-                    )
+                        // The error flag is the fourteenth argument, so bit 13 of the last mask is
+                        // clear; if it were set, the field would fall back to its default.
+                        null, null, null, null, null, unknown.isNotEmpty(), null, null, null, false, 0, 3, null, null, null,
+                        composer, 197040, 805306368, 0, 7856088,
+                    )
+                    // The warning comes and goes with the text, so it has a group of its own that is
+                    // opened on every pass, even when nothing is put in it.
+                    composer.startReplaceGroup(32543204)
+                    if (unknown.isNotEmpty()) {
+                        Note(
+                            "unknown: " + unknown.joinToString(", ") { describeUnknown(it) },
+                            composer,
+                            0,
+                        )
+                    }
+                    composer.end(false)
                     Note("", composer, 6)
                     val list = BannerText.VARIABLES
                     composer.startReplaceGroup(32547137)
@@ -179,4 +205,69 @@
         // Every branch returns Unit, whether it skipped or composed.
         return Unit
     }
+
+    /**
+     * Collects the names written in braces, each once and in the order they are typed. A name whose
+     * closing brace is still missing is left out, so nothing is reported halfway through typing it.
+     */
+    private fun bracedNames(value: String): List<String> {
+        val names = LinkedHashSet<String>()
+        var open = -1
+        for (index in value.indices) {
+            when (value[index]) {
+                // A second opening brace starts the name over, so "{a {b}" holds only "b".
+                '{' -> open = index
+                '}' -> {
+                    if (open >= 0) {
+                        names.add(value.substring(open + 1, index))
+                    }
+                    open = -1
+                }
+            }
+        }
+        return names.toList()
+    }
+
+    /** Shows the name in its braces, followed by the variable that was probably meant, if any. */
+    private fun describeUnknown(name: String): String {
+        val nearest = nearestVariable(name)
+        return if (nearest == null) "{$name}" else "{$name} (maybe {$nearest})"
+    }
+
+    /**
+     * Finds the variable closest to name, ignoring case, or null when none is close enough. Short
+     * names allow fewer changes, since otherwise almost any variable would match them.
+     */
+    private fun nearestVariable(name: String): String? {
+        var nearest: String? = null
+        var fewest = minOf(MAX_TYPOS, name.length / 2) + 1
+        for (candidate in BannerText.VARIABLES) {
+            val distance = editDistance(name.lowercase(), candidate.lowercase())
+            // Only a strictly smaller distance wins, so a tie goes to the variable listed first.
+            if (distance < fewest) {
+                fewest = distance
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /** Counts the single-character inserts, removals and replacements that turn from into to. */
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (row in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = row
+            for (column in 1..to.length) {
+                val replace = if (from[row - 1] == to[column - 1]) 0 else 1
+                current[column] = minOf(
+                    previous[column] + 1,
+                    current[column - 1] + 1,
+                    previous[column - 1] + replace,
+                )
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
 }
